Changing one setting today stores every setting, including those the user has never touched. Their current defaults are then fixed on disk, and a later change of default cannot reach that user. Two settings changes made at the same moment on different threads can also both start from the same snapshot, so the later one silently undoes the earlier one, on disk and in what the app observes. A settings change should store only the values that really change, and simultaneous changes should all survive. Existing saved settings must keep loading as they do now.

The method `update()` does three things in a row: it passes the published snapshot to the transform, puts every field of the result except `deviceId` into the editor, and publishes the result through `_flow`. On a single thread the snapshot and the disk always end up agreeing on what the caller asked for. The trouble lies in how much gets written, and in the fact that nothing holds the three steps together.

The first problem is the amount written. There are 30 put calls in `update()`, and all of them run whichever field the caller changes. The loading code treats an absent key as meaning "use the default", for example 80 for `a_limitPct`. After the first call to `update()`, none of those 30 settings relies on its default any longer, except `groupId` when it is null, because putting a null string removes the key.

Take a fresh install where the user only switches `fahrenheit` off. Under the present code the file then holds `fahrenheit` as false, but also `a_limitPct` as 80 and the remaining alarm values, although nobody chose them. If a later release moves the limit default to 85, this user stays at 80. Under the new code the same action stores `fahrenheit` alone, `a_limitPct` stays absent, and the next start picks up whatever default the loading code then has.

The second problem is a lost update. Suppose the snapshot has `limitPct` at 80 and `earbuds` at false. Thread A sets `limitPct` to 85 while thread B sets `earbuds` to true, and both read `_flow.value` before either publishes. If B finishes last, it writes 80 over A's 85 and publishes a snapshot with 80. The user's 85 is gone from both places, and no error shows it.

With the new code, one of the two calls waits for the other. If A goes first, B's transform receives a snapshot that already has `limitPct` at 85, so B's result carries 85 and `earbuds` true, and B stores only `earbuds`. The reverse order ends in the same state. Writing only the changed keys would not be enough by itself, since B would still publish a stale 80 to the flow while the disk kept 85.

I considered `MutableStateFlow.update`, which retries a compare-and-set loop. It protects the published value, but the storage write would have to happen outside the loop, so two threads could publish in one order and write in the other. It may also run the transform more than once, whereas callers today can rely on exactly one run. A plain `synchronized` block covers the read, the write and the publication together, and it keeps that single run.

Holding a lock while foreign code runs deserves some care. The transform should only build a new snapshot, and I say so in its documentation. The editor's `apply()` only queues the disk write, so the lock is not held during file output. The lock is also reentrant, so a transform that itself calls `update()` does not block on its own thread. If a transform throws, the lock is released and nothing has been stored or published, which is also what happens now.

The nested call does affect the comparison. If an inner `update()` stores `limitPct` as 85 and the outer transform still returns 80, comparing with the snapshot the outer call started from would find no difference, and the disk would keep 85 while the flow showed 80. I therefore read `_flow.value` again after the transform and compare with that. The difference between 85 and 80 is then seen, 80 is stored, and the outer result wins, as it does today.

To find the differences I turn a snapshot into a map from key to stored value in `storedFields()`, and compare the maps of the old and the new snapshot. The alternative is a condition around each of the 30 put calls, which repeats every field name and makes a slip easy. The map names each key once, and it sits right after the loading code that reads the same keys. The price is that the value types are checked at run time, so an unsupported type raises an error instead of being skipped.

Comparing with the file's contents instead of the old snapshot would defeat the purpose. An untouched setting has no stored value, so it would look different from its default in the new snapshot and be written after all. One limit remains: a user who deliberately picks 80 while 80 is already the default changes nothing in the snapshot, so that choice is not recorded as explicit.

The stored format must stay as it is, because existing files have to load. `designMah` is still stored as 0 when it is null, and `hotC` is still stored as a Float. I convert both before comparing, so the comparison is between the values that would actually reach the disk. Moving `designMah` from null to 0 therefore writes nothing, and moving it from null to 5000 writes 5000. A null `groupId` still removes its key. `deviceId` stays out of the map, so it is still not written here.

There is one side effect that a caller could notice. `putString()` and `putLong()` write straight to storage, and if someone uses them on a key that the snapshot also covers, the next `update()` currently overwrites that value with the one from the snapshot. In future the value stays until that field itself changes. I doubt that anyone relies on the overwriting, but it still has to be checked, and I state the rule next to the raw String accessor. Files that already hold every key stay that way, since nothing tells a chosen 80 from a stored default.

The lock belongs to the instance, so it only helps if everyone shares one store. The program does build it once, as `settings` in `Graph`. `BatteryReader` takes a `SettingsStore` too, but uses it to read and save the calibration, which does not go through `update()`. The class comment says that every field is written back, so it has to change along with the code.

A test should start from empty preferences, change one field, and check that only that key appears besides `deviceId`. It should then build a second store and check that it loads the same snapshot. Setting `groupId` and clearing it again should leave no key behind. For the lost update, two threads can each add 1 to `openSec` many times, and the final value must equal the start plus all the increments, both in the flow and in a new store. A nested `update()` deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's settings in a private SharedPreferences file named "juice" and exposes them as a
  * StateFlow of Prefs snapshots. The snapshot is read once at construction, and after that it
- * changes only through update(), which writes every field back to disk and then publishes the new
- * value. The current calibration, the fired-alarm set and the raw key accessors read and write
+ * changes only through update(), which writes the fields that differ back to disk and then
+ * publishes the new value. Calls to update() run one at a time, so none undoes another's change.
+ * The current calibration, the fired-alarm set and the raw key accessors read and write
  * storage directly and never touch the flow.
  */
 package com.solnora.juice.data
@@ -23,6 +24,11 @@
      */
     private val _flow = MutableStateFlow(load())
     val flow: StateFlow<Prefs> = _flow
+    /**
+     * Held by update() from reading the snapshot until the new one is published, so that storage
+     * and the flow change in the same order.
+     */
+    private val updateLock = Any()
 
     /**
      * Besides reading, load() may write a new deviceId, so building the store can itself write to
@@ -34,7 +40,8 @@
             ?: UUID.randomUUID().toString().replace("-", "").take(20)
                 .also { prefs.edit().putString("deviceId", it).apply() }
         // The defaults apply only when a key is absent: a limit alarm at 80%, a low alarm at 20%,
-        // a hot alarm at 40 °C and watch or other-device alarms at 15%.
+        // a hot alarm at 40 °C and watch or other-device alarms at 15%. update() stores only what
+        // changes, so a setting that was never touched keeps following the default given here.
         val alarms = AlarmSettings(
             limitOn = prefs.getBoolean("a_limitOn", true),
             limitPct = prefs.getInt("a_limitPct", 80),
@@ -75,11 +82,44 @@
         )
     }
     /**
+     * The values of a snapshot in the form in which they are stored, under the keys that load()
+     * reads. deviceId is left out, so the value that load() saved stays on disk.
+     */
+    private fun storedFields(p: Prefs): Map<String, Any?> {
+        val a = p.alarms
+        return mapOf(
+            "fahrenheit" to p.fahrenheit,
+            "liveNotif" to p.liveNotif, "nowBar" to p.nowBar,
+            "pillOthers" to p.pillOthers, "pillRings" to p.pillRings,
+            "openSec" to p.openSec, "bgSec" to p.bgSec,
+            "sync" to p.sync,
+            "insistent" to p.insistent,
+            // Null goes back to 0, which load() maps to null again.
+            "designMah" to (p.designMah ?: 0),
+            "groupId" to p.groupId, "deviceName" to p.deviceName,
+            "mutedHotUntil" to p.mutedHotUntil,
+            "drainAlert" to p.drainAlert, "drainSens" to p.drainSens,
+            "drainOffOnly" to p.drainOffOnly,
+            "overnightNotif" to p.overnightNotif, "weeklyNotif" to p.weeklyNotif,
+            "earbuds" to p.earbuds,
+            "a_limitOn" to a.limitOn, "a_limitPct" to a.limitPct,
+            "a_lowOn" to a.lowOn, "a_lowPct" to a.lowPct,
+            // hotC is stored as a Float, so 40.1 reads back as about 40.099998.
+            "a_hotOn" to a.hotOn, "a_hotC" to a.hotC.toFloat(),
+            "a_fullOn" to a.fullOn,
+            "a_watchOn" to a.watchLowOn, "a_watchPct" to a.watchLowPct,
+            "a_otherOn" to a.otherLowOn, "a_otherPct" to a.otherLowPct,
+        )
+    }
+    /**
      * This returns the last snapshot that was published and does not read storage again.
      */
     val value get() = _flow.value
 
-    /** Read/write a String pref by key. */
+    /**
+     * Read/write a String pref by key. If Prefs covers the key too, a value written here stays until
+     * update() changes that field, and the flow shows it only once the store is built again.
+     */
     fun getString(k: String): String? = prefs.getString(k, null)
     /**
      * With SharedPreferences, putting a null string removes the key, so getString then returns
@@ -122,42 +162,40 @@
      */
     fun setFiredAlarms(s: Set<String>) { prefs.edit().putStringSet("fired", s).apply() }
 
-    /** Read-modify-write the preferences. */
+    /**
+     * Read-modify-write the preferences, one caller at a time. The transform runs while the lock is
+     * held, so it should do no more than build the new snapshot.
+     */
     fun update(transform: (Prefs) -> Prefs) {
-        // The transform receives the published snapshot, not a fresh read from disk.
-        val n = transform(_flow.value)
+        synchronized(updateLock) {
+            // The transform receives the published snapshot, not a fresh read from disk.
+            val n = transform(_flow.value)
+            // The flow is read again for the comparison, because a transform that itself calls
+            // update() has stored and published another snapshot by now.
+            storeChanges(_flow.value, n)
+            _flow.value = n
+        }
+    }
+
+    /** Store each key whose value differs between the two snapshots. */
+    private fun storeChanges(old: Prefs, new: Prefs) {
+        val before = storedFields(old)
+        val changed = storedFields(new).filter { (k, v) -> v != before[k] }
         prefs.edit().apply {
-            putBoolean("fahrenheit", n.fahrenheit)
-            putBoolean("liveNotif", n.liveNotif); putBoolean("nowBar", n.nowBar)
-            putBoolean("pillOthers", n.pillOthers)
-            putBoolean("pillRings", n.pillRings)
-            putInt("openSec", n.openSec); putInt("bgSec", n.bgSec)
-            putBoolean("sync", n.sync)
-            putBoolean("insistent", n.insistent)
-            // Null goes back to 0, which load() maps to null again.
-            putInt("designMah", n.designMah ?: 0)
-            putString("groupId", n.groupId)
-            putString("deviceName", n.deviceName)
-            putLong("mutedHotUntil", n.mutedHotUntil)
-            putBoolean("drainAlert", n.drainAlert)
-            putInt("drainSens", n.drainSens)
-            putBoolean("drainOffOnly", n.drainOffOnly)
-            putBoolean("overnightNotif", n.overnightNotif)
-            putBoolean("weeklyNotif", n.weeklyNotif)
-            putBoolean("earbuds", n.earbuds)
-            val a = n.alarms
-            putBoolean("a_limitOn", a.limitOn); putInt("a_limitPct", a.limitPct)
-            putBoolean("a_lowOn", a.lowOn); putInt("a_lowPct", a.lowPct)
-            // hotC is stored as a Float, so 40.1 reads back as about 40.099998.
-            putBoolean("a_hotOn", a.hotOn); putFloat("a_hotC", a.hotC.toFloat())
-            putBoolean("a_fullOn", a.fullOn)
-            putBoolean("a_watchOn", a.watchLowOn); putInt("a_watchPct", a.watchLowPct)
-            putBoolean("a_otherOn", a.otherLowOn); putInt("a_otherPct", a.otherLowPct)
+            for ((k, v) in changed) {
+                when (v) {
+                    null -> remove(k)
+                    is Boolean -> putBoolean(k, v)
+                    is Int -> putInt(k, v)
+                    is Long -> putLong(k, v)
+                    is Float -> putFloat(k, v)
+                    is String -> putString(k, v)
+                    else -> error("Unsupported type for setting $k")
+                }
+            }
             // Inside this scope block, apply() resolves to the editor's member, which queues the
             // write asynchronously.
             apply()
         }
-        // deviceId is not written above, so the value that load() saved stays on disk.
-        _flow.value = n
     }
 }
